The ads-free test checks the Result screen's touch-blocking flag only at the moment the screen is set up. Any delayed work Result schedules, such as a later interstitial, is never run. The test should also prove that with ads-free set, nothing fired later blocks touches or opens a dialog.

In the single test, Result is built after seeding the prefs for a fifth count right after a game, the case that would otherwise hold an interstitial. The window flags are then masked with FLAG_NOT_TOUCHABLE and the result must be 0. That is the only check on Result, and it runs immediately after setup(). Home gets better treatment: the main looper is idled for 1.5 s of virtual time, so Home's delayed dialog offer would actually have fired before it is checked. For Result nothing like that happens. If Result set the not-touchable flag or showed a dialog from a posted or delayed task, the test would still pass.

I want to give Result the same treatment as Home. After the first assertion, I idle the main looper for a generous stretch of virtual time, 10 s. Then I check the flag again and also assert that ShadowDialog.getLatestDialog() is still null. The existing assertion stays as it is, so the moment right after setup is still covered and the new checks only add coverage. I reuse shadowOf, Looper, Duration and ShadowDialog, which the file already imports, so no new imports are needed. I considered a separate test method for Result. But the seeded prefs and the ads-free setup already sit in this one flow, and splitting it would duplicate the setup for no gain.

Home's check has already asserted that no dialog exists by this point. So if a dialog shows up after the idle, it must come from Home, Settings, About, Drumify or Result, all of which should be ad-free. The class header currently lists the checks without saying that Result's delayed tasks are run. I will update it so the comment matches what the test does.

Two examples. Say Result posts a task that adds FLAG_NOT_TOUCHABLE while an interstitial loads. Today the mask gives 0 at setup, and the test passes. With the new lines, the same task runs during the 10 s idle, the mask gives a nonzero value, and the test fails. If Result leaves the flags alone, both checks give 0 and the dialog stays null, so the test passes as before.

@@ -4,7 +4,7 @@
  * built. The single test walks Home, Settings, About, Drumify and Result in turn. Before each
  * screen it presets the visit counter or the game-end prefs that would otherwise trigger an ad. It
  * then checks for no dialog, null adView fields, hidden ads-free and consent containers, and no
- * touch-blocking window flag.
+ * touch-blocking window flag, both right after Result starts and once its delayed tasks have run.
  */
 package com.jalsanix.idrum.ui;
 
@@ -82,5 +82,10 @@
         // Masking the window flags with FLAG_NOT_TOUCHABLE gives 0, so the window still takes
         // touches.
         assertEquals(0, result.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // An interstitial would come later than setup, so run Result's delayed main-looper tasks
+        // too; with ads-free none of them may block touches or pop a dialog once they fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, result.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
